The episode tests can pass even when the wrong episode is cached or played. Both audio files have identical bytes, and two checks are missing. The download-mode test never confirms which address plays from the cache on the second press. The take-over test never confirms the download actually reached the cache map.

The server hands out the same `AUDIO` bytes for `/one.mp3` and `/two.mp3`, so the only thing that separates the two episodes is the address. In the download-mode test, the second press on play ends with `assertTrue(player.isPlaying())` and `assertTrue(player.isPlayingFromCache())` and nothing more. If the episode screen resolved the wrong item, the test would still pass. That happens if it played position 0's cached file, or if it downloaded both enclosures and started the first. The take-over test has the reverse gap. After the "download and play" context action it checks `isPlayingFromCache()` and the `/two.mp3` location. It never looks at the cache map, so a player that only reports a cache source without an entry being written would satisfy it.

I want to sharpen these checks rather than restructure the tests. The obvious alternative is to serve different bytes for each file and compare contents. That would change the fixture that all three tests share and push byte comparison into the player, which these tests don't otherwise reach. Checking addresses against `AudioCacheService.getCacheMap("audio_cache.dat")` and `player.getCurrentItem().location` uses calls the file already makes. It stays within what the shared bytes comment already says about addresses being the only difference.

In the take-over test, after the menu action, I'll read the same cache map the download-mode test reads. I'll assert that `/two.mp3` is present and `/one.mp3` is absent, and I'll also assert `player.isPlaying()`. Take a buggy screen that downloads the first enclosure and still plays from the cache. Today it passes, because only `isPlayingFromCache()` and the location are checked. With the new checks, `hasFile` for `/two.mp3` is false and the test fails. In the download-mode test, after the second press, I'll assert the current item's location is the `/two.mp3` address and that `/one.mp3` never entered the cache. A screen that played the first episode from the cache on that press would have location `/one.mp3` and now fails.

The server is new in each `@Before`, so its addresses probably change per test. A cache entry left over from an earlier test therefore shouldn't satisfy or break these checks. I'm only tightening assertions; none are dropped or loosened.

@@ -163,8 +163,14 @@
         host.settle();
         // After the menu action the same episode address plays, but now from the cache rather than
         // the stream.
+        assertTrue(player.isPlaying());
         assertTrue(player.isPlayingFromCache());
         assertEquals(server.url("/two.mp3"), player.getCurrentItem().location);
+        // Both files hold the same bytes, so the cache map is the proof that the second episode,
+        // and only that one, was downloaded before playback.
+        AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+        assertTrue(cache.hasFile(server.url("/two.mp3")));
+        assertFalse(cache.hasFile(server.url("/one.mp3")));
     }
 
     @Test
@@ -188,5 +194,9 @@
         host.settle();
         assertTrue(player.isPlaying());
         assertTrue(player.isPlayingFromCache());
+        // The cached file that plays is the second episode's, told apart only by its address.
+        assertEquals(server.url("/two.mp3"), player.getCurrentItem().location);
+        // Only the opened episode was downloaded; the first item stays out of the cache.
+        assertFalse(cache.hasFile(server.url("/one.mp3")));
     }
 }
